Every smell threshold is fixed in code, so a team whose codebase warrants, say, longer methods or a stricter fan-out limit has to edit and rebuild the tool to get different results. The thresholds should be overridable from a plain Java `Properties` source whose keys are the threshold names, such as `longMethod=150`. Any threshold that is not mentioned keeps today's default. Creating the thresholds with no arguments must behave exactly as it does now. Malformed, negative or out-of-range values, like a cohesion ratio above 1, should be rejected clearly and not silently accepted.

Right now the class is a bag of twenty-five `private final` fields, and each one is initialised inline with a literal. Examples are `complexConditional = 2`, `longMethod = 100`, `godComponentLOC = 27000` and `featureConcentrationLCC = 0.5f`. The class only has the implicit no-argument constructor, and the getters just hand those literals back. There is no path by which a value can differ from the one written in the field declaration, so the "DTO" in the name is somewhat aspirational. It never transfers anything other than compile-time constants.

That matters because the detectors compare metrics directly against these getters. For example, the architecture detector flags a god component when `pkg.getLOC() > thresholds.getGodComponentLOC()`, and the implementation detector flags a long method when `methodMetrics.getNumOfLines() > thresholds.getLongMethod()`. Whether a smell is reported depends entirely on these numbers. Thresholds like these are a matter of team convention, and a fixed set forces everyone onto the same conventions.

I want to keep the fields `final`. The object is shared by detectors and is naturally immutable, and I see no reason to introduce setters that would let one detector change what another one sees. With `final` fields, though, the inline initialisers have to go, because a final field with an initialiser cannot be assigned again in a constructor. So every field declaration loses its `= literal`. The literal moves into the constructor as the default argument of a small reading helper, keyed by the field's own name. That keeps each default next to its key, in declaration order, and makes it easy to check that nothing changed.

I add a constructor that takes a `java.util.Properties`. Properties is the obvious fit here. It is in the standard library, it already models string keys to string values, and users can fill it from a file, from system properties or by hand without the class needing to know about I/O. I deliberately do not add file loading to this class. Reading a file is one line of `Properties.load` for the caller, and keeping I/O out means the constructor has no checked exceptions to declare.

The existing no-argument constructor has to remain. The testability detector does `new ThresholdsDTO()`, and the other detectors probably obtain their instance the same way. So I write an explicit no-argument constructor that delegates with an empty `Properties`. With nothing to override, every helper call returns its default, and the resulting object holds exactly the values it holds today. Every getter keeps its name and return type, so `int` getters stay `int` and the three `float` ones stay `float`.

Property keys are the field names verbatim, such as `longParameterList` or `hubLikeModularizationFanIn`. That is the least surprising choice. It matches the getters minus the `get` prefix, and it avoids inventing a second naming scheme that would have to be documented separately. I describe this in the class comment with a short example, since users have to know the key names to use the feature.

Validation is the part worth thinking about. The integer thresholds are counts or line lengths, and a negative one makes no sense. A negative `longParameterList`, for instance, would flag every method. So `readInt` rejects anything that does not parse as an integer or is below zero. Zero is allowed, because "flag anything with more than zero" is a legitimate, if strict, setting. For the floats, `readFloat` takes an upper bound. `multifacetedAbstractionLCOM` and `featureConcentrationLCC` are ratios, and their threshold only makes sense between 0 and 1. `denseStructureAverageDegree` is an average degree with no natural ceiling, so I pass `Float.MAX_VALUE`. I also reject NaN and infinities through `Float.isFinite`. A NaN threshold would make every `>` comparison false and silently switch a smell off, which is exactly the kind of quiet misconfiguration that should fail loudly.

I considered a more elaborate design that also rejects unknown keys, to catch typos such as `longMethods`. It is tempting, but `Properties` is often built from broader sources, like system properties or a shared config file. Strict key checking would then make the constructor throw on perfectly innocent extra entries. I leave unknown keys ignored, which matches how most `Properties`-based configuration behaves.

When a value is invalid, both helpers throw an `IllegalArgumentException` that names the key and echoes the raw string. For a `NumberFormatException` I catch the exception and fall through to the same throw, so the parse failure and the range failure produce one uniform message rather than two. Values are trimmed before parsing, because properties files commonly carry trailing spaces that `Integer.parseInt` would otherwise choke on.

Take two examples. With an empty `Properties`, or the no-argument constructor, `getLongMethod()` returns 100 and `getFeatureConcentrationLCC()` returns 0.5, exactly as with the current field initialisers. With `longMethod=150` set, `getLongMethod()` returns 150, so a 120-line method that the present code would report because 120 > 100 is no longer reported, since 120 > 150 is false. `getComplexMethod()` still returns 8, because it was not overridden.

Some inputs fail. With `featureConcentrationLCC=1.5`, `readFloat` parses 1.5, sees it exceed the upper bound of 1, and throws "Invalid value for threshold featureConcentrationLCC: 1.5". With `longStatement=abc`, the parse fails and the same kind of exception names `longStatement`. Setting `denseStructureAverageDegree=12` is accepted, because only finiteness and non-negativity apply to it.

Nothing outside this class has to change. The detectors read the same getters and receive the same values unless someone opts into overrides. Wiring a user-facing option that builds a `Properties` and passes it in is a separate concern for whatever assembles the detectors, and it probably lives in the entry point. I also keep the getter Javadoc-free, as it is today, and touch only the class comment, adding the two constructor comments and noting the exception conditions.

A test should pin down four things. First, a default-constructed instance and one built from an empty `Properties` return today's values for all twenty-five getters. Second, a single override changes only its own getter. Third, whitespace around a value is tolerated. Fourth, each rejection path throws `IllegalArgumentException`: a non-numeric integer, a negative integer, a negative float, NaN, and a ratio above 1 for both ratio thresholds. A ratio of exactly 1, and an integer of exactly 0, should both be accepted, because the bounds are inclusive.

@@ -1,38 +1,89 @@
 package Velnotor.smells;
+
+import java.util.Properties;
 
 /**
  * The thresholds of the smell rules.
+ * <p>
+ * Every threshold has a built-in default. Defaults can be overridden from a
+ * {@link Properties} source whose keys are the threshold names, for example
+ * {@code longMethod=150} or {@code featureConcentrationLCC=0.6}.
  */
 public class ThresholdsDTO {
 
-    private final int complexConditional = 2;
-    private final int complexMethod = 8;
-    private final int longIdentifier = 30;
-    private final int longMethod = 100;
-    private final int longParameterList = 4;
-    private final int longStatement = 120;
-
-    private final int imperativeAbstractionLOC = 100;
-    private final float multifacetedAbstractionLCOM = 0.8f;
-    private final int multifacetedAbstractionNOF = 7;
-    private final int multifacetedAbstractionNOM = 7;
-    private final int brokenModularizationNOF = 5;
-    private final int featureEnvyCalls = 3;
-    private final int insufficientModularizationNOPM = 20;
-    private final int insufficientModularizationNOM = 30;
-    private final int insufficientModularizationWMC = 100;
-    private final int hubLikeModularizationFanIn = 20;
-    private final int hubLikeModularizationFanOut = 20;
-    private final int wideHierarchyNC = 10;
-    private final int deepHierarchyDIT = 6;
-
-    private final int godComponentLOC = 27000;
-    private final int godComponentTypes = 30;
-    private final float denseStructureAverageDegree = 5;
-    private final float featureConcentrationLCC = 0.5f;
-
-    private final int minMethodInvocationChain = 3;
-    private final int excessiveDependencyLargeFanOut = 7;
+    private final int complexConditional;
+    private final int complexMethod;
+    private final int longIdentifier;
+    private final int longMethod;
+    private final int longParameterList;
+    private final int longStatement;
+
+    private final int imperativeAbstractionLOC;
+    private final float multifacetedAbstractionLCOM;
+    private final int multifacetedAbstractionNOF;
+    private final int multifacetedAbstractionNOM;
+    private final int brokenModularizationNOF;
+    private final int featureEnvyCalls;
+    private final int insufficientModularizationNOPM;
+    private final int insufficientModularizationNOM;
+    private final int insufficientModularizationWMC;
+    private final int hubLikeModularizationFanIn;
+    private final int hubLikeModularizationFanOut;
+    private final int wideHierarchyNC;
+    private final int deepHierarchyDIT;
+
+    private final int godComponentLOC;
+    private final int godComponentTypes;
+    private final float denseStructureAverageDegree;
+    private final float featureConcentrationLCC;
+
+    private final int minMethodInvocationChain;
+    private final int excessiveDependencyLargeFanOut;
+
+    /**
+     * Creates the thresholds with their built-in defaults.
+     */
+    public ThresholdsDTO() {
+        this(new Properties());
+    }
+
+    /**
+     * Creates the thresholds, taking each value whose key matches a threshold name
+     * from {@code overrides} and the built-in default for every other threshold.
+     *
+     * @throws IllegalArgumentException if an overriding value is not a number, is negative,
+     *                                  or is a ratio above 1
+     */
+    public ThresholdsDTO(Properties overrides) {
+        complexConditional = readInt(overrides, "complexConditional", 2);
+        complexMethod = readInt(overrides, "complexMethod", 8);
+        longIdentifier = readInt(overrides, "longIdentifier", 30);
+        longMethod = readInt(overrides, "longMethod", 100);
+        longParameterList = readInt(overrides, "longParameterList", 4);
+        longStatement = readInt(overrides, "longStatement", 120);
+
+        imperativeAbstractionLOC = readInt(overrides, "imperativeAbstractionLOC", 100);
+        multifacetedAbstractionLCOM = readFloat(overrides, "multifacetedAbstractionLCOM", 0.8f, 1);
+        multifacetedAbstractionNOF = readInt(overrides, "multifacetedAbstractionNOF", 7);
+        multifacetedAbstractionNOM = readInt(overrides, "multifacetedAbstractionNOM", 7);
+        brokenModularizationNOF = readInt(overrides, "brokenModularizationNOF", 5);
+        featureEnvyCalls = readInt(overrides, "featureEnvyCalls", 3);
+        insufficientModularizationNOPM = readInt(overrides, "insufficientModularizationNOPM", 20);
+        insufficientModularizationNOM = readInt(overrides, "insufficientModularizationNOM", 30);
+        insufficientModularizationWMC = readInt(overrides, "insufficientModularizationWMC", 100);
+        hubLikeModularizationFanIn = readInt(overrides, "hubLikeModularizationFanIn", 20);
+        hubLikeModularizationFanOut = readInt(overrides, "hubLikeModularizationFanOut", 20);
+        wideHierarchyNC = readInt(overrides, "wideHierarchyNC", 10);
+        deepHierarchyDIT = readInt(overrides, "deepHierarchyDIT", 6);
+
+        godComponentLOC = readInt(overrides, "godComponentLOC", 27000);
+        godComponentTypes = readInt(overrides, "godComponentTypes", 30);
+        denseStructureAverageDegree = readFloat(overrides, "denseStructureAverageDegree", 5, Float.MAX_VALUE);
+        featureConcentrationLCC = readFloat(overrides, "featureConcentrationLCC", 0.5f, 1);
+
+        minMethodInvocationChain = readInt(overrides, "minMethodInvocationChain", 3);
+        excessiveDependencyLargeFanOut = readInt(overrides, "excessiveDependencyLargeFanOut", 7);
+    }
 
     public int getComplexConditional() {
         return complexConditional;
@@ -133,4 +184,36 @@
     public int getExcessiveDependencyLargeFanOut() {
         return excessiveDependencyLargeFanOut;
     }
+
+    private static int readInt(Properties source, String key, int defaultValue) {
+        String raw = source.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Invalid value for threshold " + key + ": " + raw);
+    }
+
+    private static float readFloat(Properties source, String key, float defaultValue, float maxValue) {
+        String raw = source.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isFinite(value) && value >= 0 && value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Invalid value for threshold " + key + ": " + raw);
+    }
 }
